A conversation built fresh for a chat that already has a row gets stored as a second row, so the same chat can appear twice. Callers need a way to make such an entity take over the chat's existing row before saving. Existing tables and saves must behave as they do today.

The table's only unique key is _id, and the comment in createTable spells out the result: a replace with an entity whose _id is 0 always adds a row, even when the chatId is already present. Code that builds a conversation from an incoming message probably has the chat's id and type but not the row id, so it has no direct way to say that it means the row already there.

Making chatId unique in the create statement looks tempting, but it changes the stored table, does nothing for tables that already exist under IF NOT EXISTS, and silently alters what a replace does for every caller. I prefer an explicit step: a static helper that takes the database and table name, as createTable does, finds the chat's row and puts its _id on the entity. A following replace then lands on that row. DaoManager calls createTable with three arguments and constructs the dao from a database; neither signature needs to move.

Suppose the table holds one row with _id 5, chatId 42 and chatType 1, and a new entity arrives with id 0 and the same chat. Today a replace adds a second row for chat 42. With the helper called first, the entity's id becomes 5, the helper returns true, and the replace overwrites row 5. For chatId 43, with no row, it returns false, the id stays 0 and the save still inserts.

I match on chatType as well as chatId, because ids of different chat types could probably coincide and merging those would lose a conversation. An entity with a nonzero id keeps it. If duplicates already exist, the highest _id wins and the others stay. The later replace writes the whole entity, so callers must fill in any fields they want kept, and lookup and save are only atomic if the caller wraps them in a transaction. Tests should pin the match, the miss, a differing chatType, a preset id and the choice among duplicates.

@@ -29,7 +29,7 @@
         sb.append(tableName);
         // chatId, chatType, lastMsgId and timeStamp are not null. The only unique key is _id. So a
         // replace with a new entity whose _id is 0 always adds a row, even when another row
-        // already has the same chatId.
+        // already has the same chatId. Call adoptExistingRow first to reuse that row instead.
         sb.append("(_id integer primary key autoincrement,")
                 .append("chatId integer not null,")
                 .append("chatIcon text,")
@@ -44,6 +44,33 @@
                 .append("ext5 text);");
 
         db.execSQL(sb.toString());
+    }
+
+    // Gives an entity whose _id is 0 the _id of the newest row with the same chatId and chatType, so
+    // that a later replace overwrites that row. Returns whether such a row was found and adopted.
+    public static boolean adoptExistingRow(SQLiteDatabase db, String tableName, ConversationEntity entity)
+    {
+        if (entity.getId() != 0)
+        {
+            return false;
+        }
+        String sql = "select _id from " + tableName
+                + " where chatId = ? and chatType = ? order by _id desc limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{
+                String.valueOf(entity.getChatId()), String.valueOf(entity.getChatType())});
+        try
+        {
+            boolean found = cursor.moveToFirst();
+            if (found)
+            {
+                entity.setId(cursor.getLong(0));
+            }
+            return found;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     @Override
